The vampire event misbehaves for any character class other than the three it knows about. For such a class, no bargain is offered and only the leave button appears, at position 0. But pressing it is treated as accepting the HP bargain. The player silently loses 30% of their max HP, the event logs "Became a vampire" and shows the acceptance text, and the deck is left unchanged. For those classes, leaving should simply be a refusal: the exit text, the "Ignored" metric and no HP loss. The offer and its effect should agree for every class.

The constructor decides which options to show by switching on the player's class. For IRONCLAD, THE_SILENT and CROWBOT it adds the HP bargain with that class's Bite attached, and adds the vial bargain when a Blood Vial is held. For any other value of the class, the switch has no default branch, so nothing is added. The leave option is then added last, unconditionally. The existing comment says the leave option sits at index 1 without the vial and at index 2 with it. That is only true when one of the three cases matched. Otherwise the leave option is the only one and sits at index 0.

buttonEffect does not know about that third layout. On screen 0, a press of index 0 always runs the acceptance branch. It sets the body to ACCEPT_BODY, multiplies maxHealth by HP_PERCENT, logs "Became a vampire", clamps currentHealth, calls replaceAttacks and moves to screen 1. For an unlisted class, replaceAttacks reaches its default branch and only logs "UNSPECIFIED CLASS". So the player pays the full price and gets nothing. The whole time, the button they pressed was labelled with the leave text.

Here is a concrete case. A player of an unlisted class at 80/80 HP sees one button and presses it. Today maxHealth becomes (int)(80 * 0.7F). That is 56 in the usual float arithmetic, and currentHealth is clamped to 56. The metric says they became a vampire, the deck is untouched, and the next press opens the map. After the fix, the same press logs "Ignored", shows EXIT_BODY and sets screenNum to 2. HP stays at 80/80, and the next press still opens the map.

The vial branch has a milder version of the same blind spot. It checks buttonPressed == 1 together with hasVial, on the assumption that a held vial means the vial option exists at index 1. For an unlisted class with a vial, index 1 does not exist at all. So nothing actually goes wrong there today. But the condition encodes the same wrong assumption, and its comment describes only the two-option layouts. I want that condition to state the real requirement: the vial option was offered.

The root cause is that the mapping from class to Bite appears in two independent switches. One builds the options and one applies the effect, and buttonEffect assumes the first always matched. I will record, at construction, whether the class has a Bite to trade for. I will keep that next to hasVial as a new private boolean, and buttonEffect will consult it. When it is false, index 0 is the leave button. The inner case 0 then breaks out of the inner switch. The vial check fails because it now also requires the new flag, and control falls through to the existing refusal code. That code already logs "Ignored", sets EXIT_BODY and moves to screen 2, so I reuse it rather than duplicating it.

To decide whether a Bite exists, I add a small private helper. It returns a new Bite_Red, Bite_Green or Bite_Blue for the three known classes and null otherwise. The constructor calls it once for the HP option and derives the flag from whether the result is null. It calls it again for the vial option, so each option still gets its own card instance, as it does today. This collapses the three near-identical constructor branches into one. More importantly, the offer and the flag can no longer drift apart: a class either gets a Bite and the bargain, or gets neither.

I considered a different fix: leave the constructor alone and add a default branch that adds some placeholder so the leave option lands at index 1. That would show the player a button that does nothing meaningful, which is worse than showing only leave. Another option is to make buttonEffect switch on the class again. That would be a third copy of the mapping, which is exactly the problem being fixed. Checking maxHealth or the deck after the fact is also out, since the damage has already happened by then.

I am deliberately not rewriting replaceAttacks. It still needs the Strike type and the card ID per class, and its loops work. Folding them into the helper would widen the change beyond the bug. Once buttonEffect only calls it when a Bite was offered, its default branch is no longer reachable from this event. I will reword that comment so it stops implying the branch is a normal outcome, and keep the logging line as it is. The "UNSPECIFIED CLASS" log message moves into the constructor's no-bargain branch as well. That way an unlisted class is still reported, now at the moment the event opens, rather than never.

A few comments become false and need mending. The note on hasVial says it alone decides whether button 1 means the vial or leaving; now it shares that decision with the new flag. The comment above the leave option must mention the index-0 layout. The comment on the vial check should name both conditions. The comment "Reached by the leave button in either option layout" should say any layout, since there are now three.

There are edge cases. For the three known classes, nothing a player sees changes. The same options appear in the same order, with the same text, the same Bite types and the same HP arithmetic. Index 1 still means vial when one is held and leave otherwise, and index 2 is leave with the vial. For an unlisted class holding a vial, hasVial is still true, but neither bargain is shown. Every press on screen 0 is a refusal, and the vial is not lost. Screens 1 and 2 are untouched and still open the map. ID, logMetric and the public string arrays keep their names, and the no-argument constructor still exists, so the event can still be built from its room entry without change.

A test should pin down several things. It should check that an unlisted class gets exactly one option and that pressing index 0 leaves maxHealth and currentHealth unchanged. It should confirm that the metric recorded is "Ignored" and that screenNum ends at 2, and that the same holds when the player also has a Blood Vial, with the relic still owned. For IRONCLAD it should confirm that index 0 still takes maxHealth from 80 to 56 and clamps current HP. It should also confirm that with a vial, index 1 removes the relic without touching max HP, and that index 1 without a vial and index 2 with one both lead to the refusal.

@@ -53,10 +53,15 @@
   private int screenNum = 0;
   private static final int HP_DRAIN_PERCENT = 30;
   /**
-   * Cached at construction; it decides both whether the vial option was added and whether button 1
-   * means the vial or leaving.
+   * Cached at construction; together with canBecomeVampire it decides both whether the vial option
+   * was added and whether button 1 means the vial or leaving.
    */
   private boolean hasVial = false;
+  /**
+   * Cached at construction; true only when the player's class has a Bite to trade for, in which
+   * case the HP option sits at index 0. Otherwise only the leave option is shown.
+   */
+  private boolean canBecomeVampire = false;
   private static final float HP_PERCENT = 0.7F;
   
   public Vampires()
@@ -71,33 +76,25 @@
     // Checked once here by relic ID; the same ID string is passed to loseRelic when the vial is
     // spent.
     this.hasVial = AbstractDungeon.player.hasRelic("Blood Vial");
-    switch (AbstractDungeon.player.chosenClass)
-    {
-    case IRONCLAD: 
+    AbstractCard bite = createBite();
+    this.canBecomeVampire = (bite != null);
+    if (this.canBecomeVampire)
+    {
       // The drain percentage is spliced between two localized fragments, and the class's Bite card
       // is attached to the option.
-      GenericEventDialog.setDialogOption(OPTIONS[0] + HP_DRAIN_PERCENT + OPTIONS[1], new Bite_Red());
+      GenericEventDialog.setDialogOption(OPTIONS[0] + HP_DRAIN_PERCENT + OPTIONS[1], bite);
       if (this.hasVial)
       {
-        GenericEventDialog.setDialogOption(OPTIONS[3] + new BloodVial().name + OPTIONS[4], new Bite_Red());
-      }
-      break;
-    case THE_SILENT:
-      GenericEventDialog.setDialogOption(OPTIONS[0] + HP_DRAIN_PERCENT + OPTIONS[1], new Bite_Green());
-      if (this.hasVial)
-      {
-        GenericEventDialog.setDialogOption(OPTIONS[3] + new BloodVial().name + OPTIONS[4], new Bite_Green());
-      }
-      break;
-    case CROWBOT: 
-      GenericEventDialog.setDialogOption(OPTIONS[0] + HP_DRAIN_PERCENT + OPTIONS[1], new Bite_Blue());
-      if (this.hasVial)
-      {
-        GenericEventDialog.setDialogOption(OPTIONS[3] + new BloodVial().name + OPTIONS[4], new Bite_Blue());
-      }
-      break;
-    }
-    // Added last, so the leave option sits at index 1 without the vial and at index 2 with it.
+        GenericEventDialog.setDialogOption(OPTIONS[3] + new BloodVial().name + OPTIONS[4], createBite());
+      }
+    }
+    else
+    {
+      // No Bite exists for this class, so the bargain is not offered and leaving is the only choice.
+      logger.info("UNSPECIFIED CLASS: " + AbstractDungeon.player.chosenClass.name());
+    }
+    // Added last, so the leave option sits at index 0 when no bargain is offered, at index 1 without
+    // the vial and at index 2 with it.
     GenericEventDialog.setDialogOption(OPTIONS[2]);
   }
   
@@ -110,6 +107,11 @@
       switch (buttonPressed)
       {
       case 0: 
+        // Index 0 is the HP bargain only when one was offered; otherwise it is the leave option,
+        // so break out to the refusal below.
+        if (!this.canBecomeVampire) {
+          break;
+        }
         GenericEventDialog.updateBodyText(ACCEPT_BODY);
         // Max HP is cut to 70% and truncated toward zero by the int cast, e.g. 83 becomes
         // (int)58.1 = 58; HP_DRAIN_PERCENT in the option text and HP_PERCENT here must be kept in
@@ -129,9 +131,9 @@
         GenericEventDialog.clearRemainingOptions();
         return;
       }
-      // Requiring hasVial keeps button 1 from being treated as the vial when, without the relic,
-      // it is the leave option.
-      if ((buttonPressed == 1) && (this.hasVial))
+      // Requiring hasVial and canBecomeVampire keeps button 1 from being treated as the vial when it
+      // is the leave option or when no bargain was offered at all.
+      if ((buttonPressed == 1) && (this.hasVial) && (this.canBecomeVampire))
       {
         GenericEventDialog.updateBodyText(GIVE_VIAL);
         logMetric("Became a vampire (Vial)");
@@ -143,7 +145,8 @@
         GenericEventDialog.clearRemainingOptions();
         return;
       }
-      // Reached by the leave button in either option layout.
+      // Reached by the leave button in any option layout, including index 0 when no bargain was
+      // offered.
       logMetric("Ignored");
       GenericEventDialog.updateBodyText(EXIT_BODY);
       this.screenNum = 2;
@@ -229,11 +232,28 @@
       break;
     }
     default: 
-      // For any other class the deck is left unchanged and only the class name is logged.
+      // Not reached from the event, which only offers the bargain to classes createBite covers; the
+      // deck is left unchanged and only the class name is logged.
       logger.info("UNSPECIFIED CLASS: " + AbstractDungeon.player.chosenClass.name());
     }
   }
   
+  // Returns a fresh Bite for the player's class, or null when the class has none to trade for
+  private AbstractCard createBite()
+  {
+    switch (AbstractDungeon.player.chosenClass)
+    {
+    case IRONCLAD: 
+      return new Bite_Red();
+    case THE_SILENT: 
+      return new Bite_Green();
+    case CROWBOT: 
+      return new Bite_Blue();
+    default: 
+      return null;
+    }
+  }
+  
   /**
    * Forwards to the static logger with this event's ID, so call sites pass only the action label.
    */
